The price and delivery text streams of a product info view model often emit the same value twice in a row. In product lists and on the detail screen, every one of those emissions reaches the bound views, which format and set the same price and delivery text again for no visible change. For example, the price repeats when product info refreshes while availability's price is shown. A back-to-back repeat of the chosen price, or of the delivery text, should no longer reach subscribers. The first values a view receives must stay as they are today.

The view model builds its price stream with combineLatest over two inputs. The first is the product's price info, mapped through NullSkippingMap. The second is the availability stream, which starts with NULL_AVAILABILITY. For every pair, the combiner returns the availability object when its getEffectivePrice is non-null and the product's price info otherwise. That result goes straight into the price pair view model. It is also what getPriceInfoObservable exposes.

The weak spot is how combineLatest behaves. It calls the combiner again whenever either side emits, even if the side that changed is the one that loses. Two cases come up. First, availability already supplies an effective price, and product info then re-emits. The combiner returns the same availability instance again. Second, the product's price is shown, and an availability arrives whose effective price is null. The combiner returns the same product price info instance again. The startWith(NULL_AVAILABILITY) seed makes the second case routine: the first real availability without an effective price repeats the price the cell already shows.

Each repeat makes the price pair view model push the price again, and probably format it again, and the bound view rebinds. In a scrolling list this happens per item, per update.

Here is one concrete case. Product info emits P1, whose price info is X. The seed makes the first emission X. Availability A1 arrives with a null effective price. Today the stream emits X, then X again. Next, A2 arrives with an effective price, so the stream emits A2. Product info then re-emits as P2. Today A2 comes out a second time. So the subscriber sees X, X, A2, A2, while only two of those four carry anything new. With the change, the subscriber sees X and then A2.

The delivery message text has the same problem in a milder form. getDeliveryMessageText maps each availability to its delivery message and seeds the stream with a null. An availability update that keeps the same delivery text still emits that text again, and ProductInfoView sets it on its text view each time. If A1 and A2 both say "D", subscribers today receive null, D, D. They should receive null, D.

For the delivery text, plain distinctUntilChanged is the right tool. The items are Strings, so value equality is cheap and well defined, and RxJava's comparison handles nulls. I place it between the NullSkippingMap lift and startWith. That way the seeded null is always the first item, exactly as the javadoc promises. Deduplication then applies only to messages coming from availability. Each call still builds its own chain, and so each subscriber gets its own comparison state. I keep per-call construction because the existing javadoc describes it and nothing here needs it changed.

For the price, distinctUntilChanged is the wrong fit. It relies on equals of PriceInfo and Availability. I don't know how those are defined. If they fall back to identity, equals gives nothing over a reference check. If they compare many fields, every emission pays that cost. A key selector on getEffectivePrice would be worse. It would drop a new availability whose effective price matches while other price fields differ. It would also not apply to product price info in the same way.

The repeats I want to drop are always the very same object, because combineLatest hands back the instance it already holds. A reference comparison catches exactly those and nothing else. It is also immune to how the model classes implement equals.

So I add a small private operator to the file that drops an item when it is the same instance as the item just emitted. It follows the familiar RxJava 1 filter pattern. It creates a Subscriber built from the child, which shares the child's subscription list, so unsubscription from the view still propagates upstream. On a skip it calls request(1), so a bounded request from downstream is still met and the stream cannot stall under backpressure. A hasPrevious flag keeps the first item from being compared against the uninitialised field. Without it, a leading null would otherwise be swallowed.

The state lives in the per-subscription Subscriber. Several subscribers to the price stream each track their own previous item. That matters because getPriceInfoObservable and the price pair view model may be subscribed separately. The Rx contract serialises onNext per subscriber, so the two fields need no synchronisation.

In the constructor, I pull the combineLatest into a local Observable<PriceInfo> before lifting the operator onto it. Keeping the assignment target-typed means the combiner's result type is inferred the same way as when it was passed directly to create. Chaining lift onto an untyped combineLatest could make the compiler infer a wider type from the two branches of the conditional.

The constructor signature, the Factory overloads, the injected fields and the getters all stay as they are. The generated factory and the component's inject method keep working, and so do all the create calls, including the one that passes Observable.empty() for availability. In that case only product info drives the price. A re-emitted product whose price info is the same instance now no longer repeats the price.

The comments need matching updates. The header comment gains a sentence saying that both streams drop immediate repeats. The constructor gets a comment explaining why the chosen price is deduplicated after combineLatest. The delivery method's javadoc gains a note about equal messages. The remark in getPriceInfoObservable now mentions that repeats are already dropped, so it stays accurate.

Callers will notice fewer emissions on the price pair view model's price stream, on getPriceInfoObservable and on getDeliveryMessageText. They will not get different values, and the first value each one receives is unchanged. Anything that counted emissions, for example to detect that availability arrived, would now see fewer. The existing uses map product info through the core info view model, so they probably do not rely on that, but it is worth checking.

Tests should pin down both sequences with a TestSubscriber. Emitting X, then A1 with a null effective price, then A2 with an effective price, then a product re-emission must yield exactly X and A2. A new availability instance with an effective price must still come through even when it follows an equal-looking one. The delivery stream must start with null, drop a repeated "D", and pass a changed message. A bounded request of one must still receive the next distinct price after a skip.

@@ -1,7 +1,9 @@
 /*
  * Builds the parts a product info view shows from two streams, product info and availability.
  * These are a price pair view model that prefers availability's effective price, a core info view
- * model, and a delivery message text stream. The nested Factory supplies the two sub-factories.
+ * model, and a delivery message text stream. Both the price stream and the delivery message text
+ * drop a repeat of the value they just emitted, so bound views are not redrawn for nothing. The
+ * nested Factory supplies the two sub-factories.
  * The constructor pulls resources and store configuration from the application component before
  * building children. ProductInfoViewModelInput bundles both source streams so a caller can swap
  * them together.
@@ -20,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class ProductInfoViewModel {
     private final PricePairViewModel pricePairViewModel;
@@ -95,16 +98,23 @@
         // info alone before any availability arrives. Each pair picks the availability value
         // whenever its getEffectivePrice is non-null, and falls back to the product's price info
         // otherwise.
+        Observable<PriceInfo> selectedPriceInfo = Observable.combineLatest(
+                productInfoObservable
+                        .lift(new NullSkippingMap<>(ProductInfo::getPriceInfo)),
+                availabilityObservable.startWith(Availability.NULL_AVAILABILITY),
+                (productInfoPriceInfo, effectivePriceInfo) ->
+                        (effectivePriceInfo.getEffectivePrice() != null) ?
+                                effectivePriceInfo
+                                : productInfoPriceInfo
+        );
+
+        // combineLatest re-emits the current winner whenever the losing side emits: a product
+        // info refresh repeats the availability that is already shown, and an availability with
+        // no effective price repeats the product's price info. The pair view model would push the
+        // very same price again each time, so a pick that is the same instance as the one before
+        // it is dropped here.
         pricePairViewModel = pricePairViewModelFactory.create(
-                Observable.combineLatest(
-                        productInfoObservable
-                                .lift(new NullSkippingMap<>(ProductInfo::getPriceInfo)),
-                        availabilityObservable.startWith(Availability.NULL_AVAILABILITY),
-                        (productInfoPriceInfo, effectivePriceInfo) ->
-                                (effectivePriceInfo.getEffectivePrice() != null) ?
-                                        effectivePriceInfo
-                                        : productInfoPriceInfo
-                )
+                selectedPriceInfo.lift(new SameInstanceSkipping<PriceInfo>())
         );
 
         // The core info view model gets the raw product info stream, unfiltered.
@@ -127,10 +137,13 @@
 
     /**
      * Each call builds a new stream that starts with a null message, so the view has a value
-     * before availability emits.
+     * before availability emits. After that, a message equal to the one just emitted is dropped:
+     * an availability update may keep the same delivery text, and the view would otherwise set
+     * the same text again on every such update.
      */
     public Observable<String> getDeliveryMessageText() {
         return availabilityObservable.lift(new NullSkippingMap<>(Availability::getDeliveryMessage))
+                .distinctUntilChanged()
                 .startWith((String) null);
     }
 
@@ -144,8 +157,46 @@
 
     public Observable<PriceInfo> getPriceInfoObservable() {
         // Exposes the price stream chosen in the constructor's combineLatest, not the raw product
-        // price.
+        // price, with back-to-back repeats of the same pick already dropped.
         return pricePairViewModel.priceInfo;
+    }
+
+    /**
+     * Passes items through, but drops an item that is the very same instance as the item emitted
+     * right before it. Reference comparison is enough for the price stream, because combineLatest
+     * hands back the same object it already emitted when only the losing side changed, and it
+     * does not depend on how price objects implement equals. A dropped item is replaced by a
+     * request for one more from upstream, so a bounded demand from downstream is still met.
+     */
+    private static final class SameInstanceSkipping<T> implements Observable.Operator<T, T> {
+        @Override
+        public Subscriber<? super T> call(final Subscriber<? super T> child) {
+            return new Subscriber<T>(child) {
+                private boolean hasPrevious;
+                private T previous;
+
+                @Override
+                public void onNext(T item) {
+                    if (hasPrevious && item == previous) {
+                        request(1);
+                        return;
+                    }
+                    hasPrevious = true;
+                    previous = item;
+                    child.onNext(item);
+                }
+
+                @Override
+                public void onCompleted() {
+                    child.onCompleted();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    child.onError(e);
+                }
+            };
+        }
     }
 
     /**
